The claim accident-person export takes its columns from the order of the fields in the row class, but the column titles exist there only as trailing comments. Any header row has to be typed out again elsewhere, and nothing notices when the two drift apart, so values can end up under the wrong title. The row class should supply its own titles in column order, and treat a column without one as an error. Code that keeps its own header array should be able to have it checked, with a failure naming the mismatch. Exported columns and their values must not change.

The row class describes a sheet with one column per field. Its header comment says that ExcelRows.writeRow reflects over the declared fields and calls the matching getter, so field order sets column order. The order therefore has one source. The titles do not: each sits in a trailing comment such as 机构名称 next to orgName, where no running code can reach it.

The comment above orgName spells out the consequence. Adding, removing or reordering fields shifts every later column, and the header array used with the class must change in step. That is an instruction to a person, and nothing enforces it. A developer who inserts a field in the middle gets a class that compiles and an export that runs, with titles and values out of line from that point on.

This kind of slip is also hard to spot on the finished sheet. All 29 fields are strings, so a misplaced value does not fail on type. validateDate and endDate are both date text, and declaredAmount, adjustmentAmount and compensationAmount are all amounts written as text. If two of those titles trade places, the sheet still looks entirely reasonable, and a reader takes an adjusted amount for a paid one.

So I want the title to be data attached to the field it describes. I replace each trailing comment with a runtime annotation, Title, holding the same text. A static method, titles(), walks the declared fields and returns those texts as an array. Moving a field then moves its title with it, because they are a single declaration.

The obvious alternative is a constant array of titles in this class. It would be a poor fit for two reasons. It would still be a second list kept parallel to the fields, which is the very weakness I am removing. Worse, a static field is a declared field too, and the existing comment relies on there being none, so such a constant would probably be picked up as a thirtieth column. Methods and a nested annotation type add no declared field.

I also consider an enum of columns with a title and a property name each. It would repeat every field name, and the order of its constants could disagree with the order of the fields. Since the rows are driven by reflection over fields, the headings should come from the same walk. Java does not formally promise the order getDeclaredFields returns, but the row side already leans on it, so titles() adds no new assumption.

A field that carries no title must not be skipped quietly, because a skipped title shifts every later one, which is exactly the failure in question. titles() throws IllegalStateException naming the field instead. That is the exception type the comment on the getters gives for a missing getter, so a badly declared column is reported in the same way on both sides.

Synthetic fields are the one exception. Coverage tools can insert a field of their own into a class they instrument, and it would never have a title. Failing there would make the method unusable in an instrumented test run, so I pass over fields for which isSynthetic() is true. Every field written by hand in this class is an ordinary one and is still held to the rule.

ClaimAccidentsInfoServiceImpl builds an ExportExcels of this row type, and it probably passes its own header array. I leave that alone here, but such an array should gain something straight away. checkTitles takes an array, compares it with titles() position by position, and throws IllegalArgumentException at the first difference. If every shared position agrees but the lengths differ, it reports both lengths.

Take a hand-written header in which 生效日期 and 终止日期 have traded places. At present nothing in this class can object, and the dates from validateDate appear under 终止日期. With the new method, the first seventeen titles match and position eighteen does not, so the message reads "Column 18 is headed 终止日期 but holds 生效日期". Columns are counted from one there, since the person reading it is looking at a sheet.

Now take a header that simply lacks its last title, 责任名称. All 28 shared positions agree, so the loop finishes and the length test reports "Header has 28 titles for 29 columns". If 联系电话 is missing from the middle instead, the loop stops at column 12, where the header says 客户银行 and the field holds 联系电话. Comparing titles before lengths is deliberate, because the position is more useful than a bare count.

A null element in the array counts as a mismatch, because equals is called on the title from the class. A null array fails with a NullPointerException, which I accept, as there is no header to check. titles() builds a fresh array on each call, so a caller that alters its copy cannot spoil anyone else's. The cost is one short reflective walk per export, which is not worth a cache, least of all one held in a static field.

Existing users should see no difference. Field names, types and order stay as they are, and nothing calls the new methods on its own. I avoid names beginning with get, so that nothing scanning for bean properties mistakes the titles for one. The texts are the old comments character for character. Whether the header array in use today has exactly the same wording still has to be checked before anyone switches over to titles().

A test should pin the full array from titles(), all 29 entries in order, so that an accidental reordering shows up. It should confirm that checkTitles accepts that array, and rejects one with two titles swapped, one that is too short and one with an extra entry at the end, asserting the messages for each. It is also worth asserting that the number of titles equals the number of non-synthetic declared fields, which ties the header to the columns directly.

@@ -2,61 +2,137 @@
  * Row holder for a claim accident-person export, with 29 String fields and one column per field.
  * When passed to ExcelRows.writeRow, columns are found by reflecting over the declared fields and
  * calling get plus the capitalised field name. Field order therefore sets column order, and each
- * field needs a matching public getter.
+ * field needs a matching public getter. Each field also carries its column title, so titles() gives
+ * the header row in that same order.
  */
 package com.calronix.ybt.claim.until.export.Entity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 理赔－－事故者导出 (列顺序同导出表头)
+ * 列标题写在各字段的 Title 注解上，表头由 titles() 取得
  */
 public class ClaimAccidentExport {
 
 	/**
-	 * Adding, removing or reordering fields shifts every later column, so the header array used
-	 * with this class must change in step. There are no static fields, so every field here becomes
-	 * a column.
-	 */
-	private String orgName;	//机构名称
-	private String policyCode;	//保单号码
-	private String batchCode;	//批次案件号
-	private String singleCode;	//分单案件号
-	private String name;	//姓名
-	private String gender;	//性别
+	 * Title of the column a field is exported to. It is kept at runtime so that titles() can read
+	 * it. This is a nested type and not a field, so it adds no column.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Title {
+
+		/** Text of the header cell. */
+		String value();
+	}
+
+	/**
+	 * Adding, removing or reordering fields shifts every later column. titles() follows by itself,
+	 * but a header array written by hand must change in step; checkTitles tells when it has not.
+	 * Every field needs a Title, and titles() throws IllegalStateException if one is missing.
+	 * There are no static fields, so every field here becomes a column. Keep it that way: a
+	 * constant would be taken for a column too.
+	 */
+	@Title("机构名称")
+	private String orgName;
+	@Title("保单号码")
+	private String policyCode;
+	@Title("批次案件号")
+	private String batchCode;
+	@Title("分单案件号")
+	private String singleCode;
+	@Title("姓名")
+	private String name;
+	@Title("性别")
+	private String gender;
 	/**
 	 * Dates here are preformatted strings, so writeRow's Date branch never applies and the text
 	 * goes into the cell unchanged.
 	 */
-	private String birthday;	//出生日期
-	private String idType;	//证件类型
-	private String idNumber;	//证件号码
-	private String payeeDangerRelations;	//领款人与受益人关系
-	private String payType;	//给付方式
-	private String phone;	//联系电话
-	private String customerBank;	//客户银行
-	private String accountNumber;	//账号
-	private String accountName;	//账户姓名
-	private String accountIdType;	//账户所有人证件类型
-	private String accountIdNumber;	//账户所有人证件号码
+	@Title("出生日期")
+	private String birthday;
+	@Title("证件类型")
+	private String idType;
+	@Title("证件号码")
+	private String idNumber;
+	@Title("领款人与受益人关系")
+	private String payeeDangerRelations;
+	@Title("给付方式")
+	private String payType;
+	@Title("联系电话")
+	private String phone;
+	@Title("客户银行")
+	private String customerBank;
+	@Title("账号")
+	private String accountNumber;
+	@Title("账户姓名")
+	private String accountName;
+	@Title("账户所有人证件类型")
+	private String accountIdType;
+	@Title("账户所有人证件号码")
+	private String accountIdNumber;
 	/**
 	 * validateDate through signDate are also text. A null value becomes an empty cell, not an
 	 * error.
 	 */
-	private String validateDate;	//生效日期
-	private String endDate;	//终止日期
-	private String accidentDate;	//出险日期
-	private String claimAcceptDate;	//受理日期
-	private String signDate;	//签批日期
-	private String auditUser;	//审核人
-	private String signUser;	//签批人
+	@Title("生效日期")
+	private String validateDate;
+	@Title("终止日期")
+	private String endDate;
+	@Title("出险日期")
+	private String accidentDate;
+	@Title("受理日期")
+	private String claimAcceptDate;
+	@Title("签批日期")
+	private String signDate;
+	@Title("审核人")
+	private String auditUser;
+	@Title("签批人")
+	private String signUser;
 	/**
 	 * Amounts are strings too, so writeRow writes them as text cells; only Number values get
 	 * numeric cells.
 	 */
-	private String declaredAmount;	//申报金额
-	private String adjustmentAmount;	//理算金额
-	private String compensationAmount;	//赔付金额
-	private String productName;	//险种名称
-	private String liabName;	//责任名称
+	@Title("申报金额")
+	private String declaredAmount;
+	@Title("理算金额")
+	private String adjustmentAmount;
+	@Title("赔付金额")
+	private String compensationAmount;
+	@Title("险种名称")
+	private String productName;
+	@Title("责任名称")
+	private String liabName;
+
+	/**
+	 * Column titles for the header row, one per field and in field order, which is the order the
+	 * row values are written in. Each call returns a new array, so callers may change theirs.
+	 *
+	 * @throws IllegalStateException if a field has no Title; leaving it out would shift every
+	 *         later title
+	 */
+	public static String[] titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Field field : ClaimAccidentExport.class.getDeclaredFields()) {
+			// Coverage tools may add synthetic fields of their own; those are not columns.
+			if (field.isSynthetic()) {
+				continue;
+			}
+			Title title = field.getAnnotation(Title.class);
+			if (title == null) {
+				throw new IllegalStateException("No title on field " + field.getName());
+			}
+			titles.add(title.value());
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
 
 	/**
 	 * Getter names must stay as get plus the capitalised field name. writeRow looks them up that
@@ -307,4 +383,28 @@
 		this.liabName = liabName;
 	}
 
+	/**
+	 * Checks a header array written by hand against the columns of this class. Titles are compared
+	 * before lengths, so a title missing in the middle is reported at the column where the shift
+	 * begins. Columns are counted from 1 in the messages, as on the sheet.
+	 *
+	 * @param header titles in the order they are to be written
+	 * @throws IllegalArgumentException if a title differs from the one its column holds, or if
+	 *         there are too few or too many titles
+	 */
+	public static void checkTitles(String[] header) {
+		String[] titles = titles();
+		int shared = Math.min(titles.length, header.length);
+		for (int i = 0; i < shared; i++) {
+			if (!titles[i].equals(header[i])) {
+				throw new IllegalArgumentException("Column " + (i + 1) + " is headed " + header[i]
+						+ " but holds " + titles[i]);
+			}
+		}
+		if (titles.length != header.length) {
+			throw new IllegalArgumentException("Header has " + header.length + " titles for "
+					+ titles.length + " columns");
+		}
+	}
+
 }
